The two static lookups and the key labels in `toString` are harder to read than they need to be. `fromThrowable` wraps its real work in a negated condition and leaves the timeout result at the very end. Both lookups use a `while (true)` scan that records a match or null in a local, breaks out, and then tests that local again. `toString` repeats the same five-line key-label construction five times, differing only in the keyed class. Rewrite these in a direct, early-return style with one shared label builder. Every result, exception and string must stay exactly as it is today.

`fromThrowable` has three outcomes, but they appear in an awkward order. The method opens with `if (!(th instanceof ConnectTimeoutException) && !(th instanceof TimeoutCancellationException))`, and the body of that negated block holds everything except the timeout case. So the simplest answer, `CONNECT_TIMEOUT`, is the last line of the method, below a closing brace. A reader has to invert the condition in their head to see that timeouts are checked first. I want the conditions stated positively and in the order they take effect: timeouts first, then `LinkageError`, then the name match.

Inside that block, the name match uses a loop shape that hides its intent. `errorCode` is declared outside a `while (true)`. It is set to null when the iterator runs out and set to the current entry on each pass. The loop breaks either on exhaustion or on a match. After the loop, `errorCode != null ? errorCode : ErrorCode.UNKNOWN` decides the result. That is a first-match search with a default, spelled out through a sentinel value. The same thing reads more plainly as `while (it.hasNext())` with `return errorCode` on a match and `return ErrorCode.UNKNOWN` once the loop ends.

`fromName` uses the same pattern and adds one more step. It runs the `while (true)` scan into `routeProfile`, copies that into `routeProfile2`, null-checks the copy, and throws `ProfileNotFoundException` if it is null. The copy serves no purpose. Returning from inside the loop and throwing after it says the same thing in half the lines. It also removes the null sentinel, which a reader would otherwise have to check cannot collide with a real entry.

I keep `EntryIterator` and its explicit `hasNext`/`next` calls rather than switching to an enhanced for loop. I don't know whether `EntryIterator`, `ErrorCode.ENTRIES` or `RouteProfile.getEntries()` are `Iterable`. Changing the iteration source could change order or what is iterated. The casts `(ErrorCode) it.next()` and `(RouteProfile) it.next()` stay for the same reason. The only change is the loop shape: the condition moves into the `while` header, and a match returns directly.

I am also careful to keep the comparisons exactly as they are. `fromThrowable` still calls `CompareUtils.areEqual(errorCode.name(), th.getMessage())` on every pass, with `th.getMessage()` evaluated each time as before. I don't hoist it into a local. `getMessage` can be overridden, and hoisting would change how often it runs. `fromName` still uses `routeProfile.getApiName().equals(str)`, with the profile's name as the receiver. A null `str` therefore still just fails to match instead of throwing early. Case sensitivity, scan order and first-match behaviour are all untouched.

Null input to `fromThrowable` needs a check. Today a null `th` passes both negated `instanceof` tests, fails the `LinkageError` test, and reaches `th.getMessage()` inside the loop. That throws a `NullPointerException` as soon as the first entry is examined. The new code does the same: `null instanceof` is false for all three types, so execution reaches the same `getMessage()` call at the same point. I'm not adding a guard, because that would change behaviour callers might depend on.

Two examples. Today, `new RuntimeException("CONNECT_TIMEOUT")` is neither timeout type nor a `LinkageError`. The scan finds the constant whose name equals "CONNECT_TIMEOUT", so the result is `ErrorCode.CONNECT_TIMEOUT`. The new code takes the same path and returns the same constant from inside the loop. A message of "connect_timeout" matches no constant under the case-sensitive comparison. Today it yields `ErrorCode.UNKNOWN` through the null fallback. The new code yields `ErrorCode.UNKNOWN` from the return after the loop.

For `fromName`, a string that equals some profile's API name returns that profile both before and after. A string that matches nothing reaches `throw new ProfileNotFoundException()` in both versions. The declared `throws ProfileNotFoundException` stays, so callers' handling is unaffected.

`toString` has a different kind of awkwardness: repetition. Cases 2, 3, 4, 23 and 25 each run the same four steps. They call `hashCode()` into a numbered local, call `RadixUtils.checkRadix(16)`, format the hash with `Integer.toString(..., 16)`, and concatenate "CreationExtras.Key@", the hex string, "<", the simple name from `ClassRefs.of(...)`, and ">". The only difference between them is the class literal: `ViewModelKey`, `ResultKey`, `Bundle`, `Application` and `String`. The numbered locals `hashCode2` through `hashCode5` and `num2` through `num5` exist only to avoid name clashes inside one switch. That is a sign the body belongs in its own method.

I'm adding a private instance helper that takes the keyed class and returns the label. It keeps the same call order: `hashCode()` first, then `checkRadix(16)`, then `Integer.toString(hash, 16)`, then the concat. It is an instance method because it needs this object's `hashCode()`. It is private, so nothing outside depends on its name, and it does not read `variant`. The class comment's claim that only `toString` and `createAction` read the variant therefore stays true. Each of the five cases becomes a single return that passes its class literal.

The helper takes a `Class<?>`, and `ClassRefs.of` receives that instead of a literal. `ClassRefs.of` is probably declared to accept any class, but whether its parameter accepts a wildcard-typed class still has to be checked at compile time. If it is generic in a way that rejects `Class<?>`, the helper's parameter type needs adjusting to match. That would not change behaviour.

Example for the labels: an instance with variant 2 and a hash of 255 prints "CreationExtras.Key@ff<" followed by the simple name from `ClassRefs.of(ViewModelKey.class)` and ">", both today and after. A hash of -1 still prints "@-1", because `Integer.toString` with radix 16 keeps the sign. The comment at the top of `toString` that describes these cases stays accurate and needs no change. Variants 10, 11 and 13 and the default branch are not touched.

I considered collapsing the five cases into a lookup table from variant to class. I rejected it: it would pull the class literals away from the switch, where each variant's behaviour is currently visible at a glance, and it would bring in a static map for five entries. I also considered a single case label group with a nested switch for the class. That only moves the repetition around. A helper with one call per case is the smallest change that removes the duplication and keeps the switch as the single place to read per-variant behaviour.

Tests should pin down the unchanged outputs. For `fromThrowable`: a `ConnectTimeoutException` and a `TimeoutCancellationException` give `CONNECT_TIMEOUT`. A `LinkageError` whose message names a constant still gives `NATIVE_LOAD_FAILED`, because that check comes before the name match. An exact-name message gives that constant, and a lowercase or unknown message gives `UNKNOWN`. For `fromName`: a match returns the profile, and a miss throws. For `toString`: each of the five key variants produces "CreationExtras.Key@" plus `Integer.toString(hashCode(), 16)` plus the expected simple name in angle brackets.

@@ -57,29 +57,23 @@
      * RuntimeException("CONNECT_TIMEOUT")` also yields CONNECT_TIMEOUT.
      */
     public static ErrorCode fromThrowable(Throwable th) {
-        if (!(th instanceof ConnectTimeoutException) && !(th instanceof kotlinx.coroutines.TimeoutCancellationException)) {
-            if (th instanceof LinkageError) {
-                return ErrorCode.NATIVE_LOAD_FAILED;
+        if (th instanceof ConnectTimeoutException || th instanceof kotlinx.coroutines.TimeoutCancellationException) {
+            return ErrorCode.CONNECT_TIMEOUT;
+        }
+        if (th instanceof LinkageError) {
+            return ErrorCode.NATIVE_LOAD_FAILED;
+        }
+        // Otherwise the message is matched against the constant names. Linear scan that stops at
+        // the first constant whose name equals the message exactly; letter case must match.
+        EntryIterator it = new EntryIterator(ErrorCode.ENTRIES);
+        while (it.hasNext()) {
+            ErrorCode errorCode = (ErrorCode) it.next();
+            if (CompareUtils.areEqual(errorCode.name(), th.getMessage())) {
+                return errorCode;
             }
-            // Otherwise the message is matched against the constant names.
-            ErrorCode errorCode;
-            // Linear scan that stops at the first constant whose name equals the message exactly;
-            // letter case must match.
-            EntryIterator it = new EntryIterator(ErrorCode.ENTRIES);
-            while (true) {
-                if (!it.hasNext()) {
-                    errorCode = null;
-                    break;
-                }
-                errorCode = (ErrorCode) it.next();
-                if (CompareUtils.areEqual(errorCode.name(), th.getMessage())) {
-                    break;
-                }
-            }
-            // A message that names no constant falls back to UNKNOWN instead of returning null.
-            return errorCode != null ? errorCode : ErrorCode.UNKNOWN;
-        }
-        return ErrorCode.CONNECT_TIMEOUT;
+        }
+        // A message that names no constant falls back to UNKNOWN instead of returning null.
+        return ErrorCode.UNKNOWN;
     }
 
     /**
@@ -87,21 +81,12 @@
      * hit, and throws ProfileNotFoundException if none matches.
      */
     public static RouteProfile fromName(String str) throws ProfileNotFoundException {
-        RouteProfile routeProfile;
         EntryIterator it = new EntryIterator(RouteProfile.getEntries());
-        while (true) {
-            if (!it.hasNext()) {
-                routeProfile = null;
-                break;
+        while (it.hasNext()) {
+            RouteProfile routeProfile = (RouteProfile) it.next();
+            if (routeProfile.getApiName().equals(str)) {
+                return routeProfile;
             }
-            routeProfile = (RouteProfile) it.next();
-            if (routeProfile.getApiName().equals(str)) {
-                break;
-            }
-        }
-        RouteProfile routeProfile2 = routeProfile;
-        if (routeProfile2 != null) {
-            return routeProfile2;
         }
         throw new ProfileNotFoundException();
     }
@@ -231,6 +216,17 @@
     public void onScrollProgress(int i, int i2, int i3, int i4) {
     }
 
+    /**
+     * Builds the key label used by `toString`: "CreationExtras.Key@", this object's hash in
+     * lowercase hex (sign kept), then the keyed type's simple name in angle brackets.
+     */
+    private String keyLabel(Class<?> keyType) {
+        int hash = hashCode();
+        RadixUtils.checkRadix(16);
+        return TextConcat.concat("CreationExtras.Key@", Integer.toString(hash, 16), "<",
+                ClassRefs.of(keyType).simpleName(), ">");
+    }
+
     @Override
     public String toString() {
         // Variants 2, 3, 4, 23 and 25 print a key label: the hash in lowercase hex, then the keyed
@@ -238,23 +234,11 @@
         // and a hash of -1 gives "@-1" because Integer.toString keeps the sign.
         switch (this.variant) {
             case 2:
-                int hashCode = hashCode();
-                RadixUtils.checkRadix(16);
-                String num = Integer.toString(hashCode, 16);
-                return TextConcat.concat("CreationExtras.Key@", num, "<",
-                        ClassRefs.of(ViewModelKey.class).simpleName(), ">");
+                return keyLabel(ViewModelKey.class);
             case 3:
-                int hashCode2 = hashCode();
-                RadixUtils.checkRadix(16);
-                String num2 = Integer.toString(hashCode2, 16);
-                return TextConcat.concat("CreationExtras.Key@", num2, "<",
-                        ClassRefs.of(ResultKey.class).simpleName(), ">");
+                return keyLabel(ResultKey.class);
             case 4:
-                int hashCode3 = hashCode();
-                RadixUtils.checkRadix(16);
-                String num3 = Integer.toString(hashCode3, 16);
-                return TextConcat.concat("CreationExtras.Key@", num3, "<",
-                        ClassRefs.of(Bundle.class).simpleName(), ">");
+                return keyLabel(Bundle.class);
             case 10:
                 return "SharingStarted.Eagerly";
             case 11:
@@ -262,17 +246,9 @@
             case 13:
                 return "ReusedSlotId";
             case 23:
-                int hashCode4 = hashCode();
-                RadixUtils.checkRadix(16);
-                String num4 = Integer.toString(hashCode4, 16);
-                return TextConcat.concat("CreationExtras.Key@", num4, "<",
-                        ClassRefs.of(Application.class).simpleName(), ">");
+                return keyLabel(Application.class);
             case 25:
-                int hashCode5 = hashCode();
-                RadixUtils.checkRadix(16);
-                String num5 = Integer.toString(hashCode5, 16);
-                return TextConcat.concat("CreationExtras.Key@", num5, "<",
-                        ClassRefs.of(String.class).simpleName(), ">");
+                return keyLabel(String.class);
             default:
                 // Any other variant, including 0 and 18, uses Object's default class-name@hash
                 // form.
